Once a photo is attached to a fault report there is no way to take it back. The only option is to pick or shoot a different photo, so a user who attached the wrong picture has to send some photo anyway. Users should be able to remove the attached photo with a long press on it. The placeholder should come back, and the report should again count as having no photo, so submitting asks for one as it does before any photo is chosen. A long press when no photo is attached should change nothing.

Today the photo lives in two places. `ivCarame` shows the decoded bitmap, and `image` holds its base64 string. Both are set in `startPhotoZoom` for album picks and in the `PHOTO_PZ` branch of `onActivityResult` for camera shots. Nothing ever sets `image` back to null once it has a value. A tap on `ivCarame` only opens `IconPopupWindow`, whose two choices both lead to a new photo. So a photo can be replaced but never withdrawn.

A quick example. A user attaches an album photo, and `image` becomes a non-empty base64 string. They notice it is the wrong picture and want to send the report without it, or re-shoot later. With the present lines, tapping submit with a number and a ticked fault type goes straight to `mPresenter.reportFault(..., image)` carrying that picture. With the new behaviour, a long press on the photo sets `image` to null and restores the placeholder. The same tap on submit then stops at the `please_upload_around_img` toast, exactly as it does before any photo was chosen.

For the gesture I use a long-press listener on `ivCarame`. It is registered in `initListener` next to the title-bar listener. The tap is already bound through `@OnClick` to open the popup, and a long-click listener does not disturb that. When `onLongClick` returns true, the view does not also fire the click on release. So clearing a photo never pops up the picker at the same moment.

I considered two other ways. One is adding a "remove" entry to the popup. But `IconPopupWindow` and its `SelectSexListener` callback are a separate widget, probably used by other screens, and changing its interface would ripple beyond this screen. The other is a dedicated remove button, which needs a layout change. A long press keeps the change to this activity alone.

The placeholder is the tricky part. This class never names the resource that the layout shows in `ivCarame` before a photo exists, and I do not want to hard-code a guess. Instead, `initData` records `ivCarame.getDrawable()` in a new `defaultCarameDrawable` field before any photo can arrive, and clearing puts that drawable back. The views are already bound when `initData` runs, since it uses `edtNumber` and `recyCb` there. If the layout happens to set the placeholder as a background rather than an image source, `getDrawable()` is null. Restoring null then simply empties the image, which still shows the background. That needs `android.graphics.drawable.Drawable` imported.

The clearing lives in a small private `clearPhoto` method. It sets `image` to null, drops the `bitmap` field and restores the placeholder. I do not recycle the bitmap. The camera branch decodes into a local that shadows the field, so the field may not even hold what is on screen, and recycling a bitmap that a view might still reference is riskier than letting it be collected.

The edge cases are settled by looking at `image` itself. When `image` is empty, meaning no photo has been attached or it was already cleared, the listener returns false. Nothing changes, and Android treats the gesture as not consumed, so releasing behaves like an ordinary tap and opens the popup. That seems the friendliest outcome for someone pressing an empty slot. A cancelled camera or album result after clearing still leaves the cleared state untouched, because `onActivityResult` only acts on `RESULT_OK`. A later pick fills `image` and the view again as usual. The comment on `image` says it stays null until a photo is picked. That is no longer the whole story, so I extend it to mention the long-press clear.

A test should pin down four things. After attaching a photo and long-pressing, `image` is null and `ivCarame` shows the drawable it had at start. Submitting with a number and a ticked type then yields the photo toast and no presenter call. Long-pressing with no photo leaves `image` null and still lets the popup open. Picking a new photo after clearing submits normally.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -102,10 +103,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Base64 of the latest chosen photo; it stays null until a photo is picked, and submit is
-     * refused while it is empty.
+     * Base64 of the latest chosen photo; it stays null until a photo is picked or after a long
+     * press on the photo clears it, and submit is refused while it is empty.
      */
     private String image;
+    /**
+     * What ivCarame shows before any photo is attached, captured in initData and restored when
+     * the photo is cleared.
+     */
+    private Drawable defaultCarameDrawable;
     /**
      * The same bean objects that the flowLayout items toggle, so getSelectFaultType sees the
      * user's ticks through this list.
@@ -133,6 +139,9 @@
         String bicycle_sn = getIntent().getStringExtra("bicycle_sn");
         // Pre-fills the number only when the launching intent carries a non-empty "bicycle_sn".
         if (!TextUtils.isEmpty(bicycle_sn)) edtNumber.setText(bicycle_sn);
+        // Remembers the placeholder shown before any photo is attached, so clearing the photo
+        // can put it back.
+        defaultCarameDrawable = ivCarame.getDrawable();
 
         // Lays the adapter's rows out in three vertical staggered columns.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -149,6 +158,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivCarame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the attached photo; with no photo it is not consumed, so
+                // the normal tap behaviour still applies.
+                if (TextUtils.isEmpty(image)) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -249,6 +270,16 @@
                 mPresenter.reportFault(lng, lat, machineNO, ids, content, image);
                 break;
         }
+    }
+
+    /**
+     * Drops the attached photo: the placeholder comes back and image returns to null, so submit
+     * asks for a photo again until a new one is chosen.
+     */
+    private void clearPhoto() {
+        image = null;
+        bitmap = null;
+        ivCarame.setImageDrawable(defaultCarameDrawable);
     }
 
     @NotNull
